The list forms of delete, save and update write one row at a time with no transaction of their own. If any step fails, every earlier row in the batch stays written. A failed delete in the middle, or a short argument list passed to the list update, leaves the table half changed and the caller cannot tell which rows were written.

Each batch should be all or nothing. If a caller already holds a transaction, the batch should run inside it. A single save should also do its update-then-insert as one step.

Today the three batch methods are thin loops. The list form of delete turns each inner argument list into an array and calls delete(sql, String[]). The list form of save calls save(Object) for every element. The list form of update walks cvList and reads argsList by position. Each inner call goes straight to the database field and commits on its own. The comment over the list delete states this plainly: the method opens no transaction, so a failure part way leaves earlier deletes in place unless a caller wraps it. For the list update, the positional read makes this worse. When argsList is shorter than cvList, argsList.get(i) throws IndexOutOfBoundsException only when it reaches the missing entry, after the earlier updates have already landed.

A concrete case shows it. Take delete with three argument lists where the second delete throws a SQLException. Under the present lines the first row is gone, the second fails, and the third is never tried, so the table ends up in a state the caller never asked for. Under the new lines the three deletes run inside one transaction, and the exception leaves it without setTransactionSuccessful. endTransaction rolls back, the first row comes back, and the exception still reaches the caller. Likewise, cvList with three entries and argsList with two gives two applied updates plus an IndexOutOfBoundsException today. Afterwards it gives the same exception with neither update kept.

I want one shared way to run a group of writes in a transaction rather than three copies of begin, try, set-successful and finally-end. I am adding a small protected callback type that receives the database, and a protected final method that runs it. The method reads the volatile database field once into a local. That way beginTransaction and endTransaction are always called on the same instance even if setDatabase swaps the field in between. Ending a transaction on a database that never began it would throw, so this matters. The writes inside a batch still go through the existing single-row methods, which read the field themselves. A swap in the middle of a batch stays as unsafe as it is today, and this change makes it no worse.

The main design choice is what to do when the calling thread already holds a transaction. The list delete comment says DeleteListTask wraps its call, so such callers probably exist. Android allows nesting: an inner beginTransaction that ends without success marks the whole outer transaction as failed, even if the outer code catches the exception and carries on. That would quietly change what happens to those callers. Instead, the helper checks inTransaction() first. When it is true, the work runs directly and the owner of the outer transaction keeps full control of commit and rollback. When it is false, the helper opens and closes its own transaction. inTransaction reports on the current thread, which is exactly the question being asked. The trade-off: if an outer owner catches an exception from a batch and then commits anyway, the partial batch is committed with it. That is the owner's choice, and it is how those callers behave today.

The list save needs care because subclasses override save(Object); one overrides it and works with getSQLiteDatabase directly. So the list form must keep calling save(Object) per element and must not inline the base upsert. Inside the anonymous callback, save(obj) resolves to the outer instance's save(Object). The overload taking an Object argument wins over the List one, and dynamic dispatch still reaches any override. Each inner save then finds a transaction already open on its thread and joins it. The same reasoning applies to the list delete and list update, which keep calling delete(sql, String[]) and update(ContentValues, String, String[]).

The single save gets the same treatment for a different reason. Its upsert is two statements: an update by primary key, and an insert if the update touched no rows. Another thread sharing the database could insert the same key between the two, and the second insert would then fail or duplicate, depending on the table's constraints. Running both statements in one transaction holds the write lock across them. When save is called from the list form, it joins the list's transaction, so no nesting arises. The guards stay as they are, and they run before any transaction is opened: a null object, an empty key clause, a null convert result, or empty key arguments still return without writing. The new callback uses the db it is handed. That is the same instance the other paths reach through the field, unless a swap happens.

Anonymous classes in this style of Java need their captured variables final. The parameters sql, argsList, list and cvList become final, and values and args in save become final locals. Marking a parameter final does not change the method signature, so overrides and call sites are unaffected. SQLiteManager calls getCount, getPageCount, query and querySingle, and the tasks call delete(sql, args) and update(values, where, args). None of those signatures or return types change. Every method keeps returning void, so the subclass that overrides save(Object) with a void return still compiles.

One edge case I am deliberately leaving alone. database.insert reports failure by returning -1 rather than throwing. A failed insert inside a batch therefore does not roll the batch back; it is as silent as it is today. Switching to insertOrThrow would change what a single save does on a constraint clash, which is a different question from grouping writes. A null inner argument list in the list delete, or a null argsList in the list update, still throws NullPointerException as before. The difference is that whatever the batch had already written is now rolled back.

Reads are untouched. Queries on the same thread inside an open transaction see its uncommitted writes, which is the usual SQLite behaviour. Nothing in query, queryPaged or querySingle opens transactions, so they cannot interfere with the helper.

Several comments become false and need rewriting. The header says writes go straight to the current database. The list delete comment says no transaction is opened. The list update comment describes a positional requirement but not what happens when it is broken. Each one now says the batch is all or nothing, that it joins a caller's transaction, and for the list update that a short argsList now leaves nothing written.

Tests should pin down four behaviours. First, a batch whose middle step throws leaves the table exactly as it was when no outer transaction is held. Second, the same batch run inside a caller's open transaction does not end or mark that transaction itself, so the caller can still commit the rest. Third, a single save still updates an existing row and inserts a missing one, and the guard cases still write nothing. Fourth, a subclass override of save(Object) is still invoked once per element by the list save.

Keeping the helper protected and final lets subclasses group their own multi-statement writes the same way, without letting them redefine what the transaction rule means.

@@ -3,7 +3,10 @@
  * supply the table name, the conversions between objects and rows, the primary-key clause with its
  * arguments, and the page size. The read methods build select text from the cached prefixes plus
  * an optional where clause, turn each row with convert(Cursor), and always close the cursor.
- * Writes go straight to the current database, which SQLiteManager can swap through setDatabase.
+ * Writes go to the current database, which SQLiteManager can swap through setDatabase. The list
+ * forms of delete, save and update, and the update-then-insert inside a single save, each run as
+ * one transaction so that a failure part way leaves none of their rows written. When the calling
+ * thread already holds a transaction they join it, and its owner decides whether to commit.
  */
 package com.telvanex.core.database;
 
@@ -40,24 +43,61 @@
 		database = db;
 	}
 
+	/**
+	 * One group of writes for runInTransaction. It receives the database the transaction was
+	 * opened on, or the one whose transaction it joined.
+	 */
+	protected interface Work {
+		void run(SQLiteDatabase db) throws SQLException;
+	}
+
+	/**
+	 * Runs work so that its writes are kept together: either all of them stay or, when work
+	 * throws, none of them do and the exception is passed on. When the calling thread already has
+	 * a transaction open on the current database, work joins it and the owner of that transaction
+	 * decides whether to commit; no nested transaction is opened, so an exception the owner
+	 * catches does not mark its whole transaction as failed. The database is read once, so the
+	 * transaction is begun and ended on the same instance even if setDatabase swaps it meanwhile.
+	 */
+	protected final void runInTransaction(Work work) throws SQLException {
+		SQLiteDatabase db = database;
+		if (db.inTransaction()) {
+			work.run(db);
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected abstract ContentValues convert(Object obj);
 
 	protected abstract Object convert(Cursor cursor);
 
 	/**
-	 * Each inner list is one delete with its own arguments, run in order. This method opens no
-	 * transaction itself, so a failure part way leaves earlier deletes in place unless a caller
-	 * wraps it, as DeleteListTask does.
-	 */
-	public void delete(String sql, List<List<String>> argsList) throws SQLException {
+	 * Each inner list is one delete with its own arguments, run in order inside one transaction:
+	 * if any delete fails, the earlier ones are rolled back and the exception is passed on. When
+	 * the caller already holds a transaction, as DeleteListTask does, the deletes join it instead.
+	 */
+	public void delete(final String sql, final List<List<String>> argsList) throws SQLException {
 		if (argsList == null || argsList.size() == 0)
 			return;
 
-		for (List<String> args : argsList) {
-			String[] argNames = new String[args.size()];
-			args.toArray(argNames);
-			delete(sql, argNames);
-		}
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) throws SQLException {
+				for (List<String> args : argsList) {
+					String[] argNames = new String[args.size()];
+					args.toArray(argNames);
+					delete(sql, argNames);
+				}
+			}
+		});
 	}
 
 	public void delete(String sql, String[] args) throws SQLException {
@@ -206,32 +246,47 @@
 
 	/**
 	 * Upsert by primary key: updates the row matched by getPKClause with getPKArgs, and inserts
-	 * only when no row was changed. Nothing happens when the object is null, the key clause is
-	 * empty, convert returns null, or no key arguments are produced.
+	 * only when no row was changed. The update and the insert run in one transaction, so no other
+	 * writer can add the same key between them. Nothing happens when the object is null, the key
+	 * clause is empty, convert returns null, or no key arguments are produced.
 	 */
 	public void save(Object obj) throws SQLException {
 		if (obj == null || TextUtils.isEmpty(getPKClause()))
 			return;
 
-		ContentValues values = convert(obj);
+		final ContentValues values = convert(obj);
 		if (values != null) {
-			String[] args = getPKArgs(obj);
+			final String[] args = getPKArgs(obj);
 			if (args == null || args.length == 0)
 				return;
-			int i = database.update(getTableName(), values, getPKClause(), args);
-			if (i == 0) {
-				database.insert(getTableName(), null, values);
-			}
-		}
-	}
-
-	public void save(List<?> list) throws SQLException {
+			runInTransaction(new Work() {
+				@Override
+				public void run(SQLiteDatabase db) throws SQLException {
+					int i = db.update(getTableName(), values, getPKClause(), args);
+					if (i == 0) {
+						db.insert(getTableName(), null, values);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves every object in one transaction, each through save(Object) so that subclass overrides
+	 * still apply. If one of them throws, none of the list is kept and the exception is passed on.
+	 */
+	public void save(final List<?> list) throws SQLException {
 		if (list == null || list.size() == 0)
 			return;
 
-		for (Object obj : list) {
-			save(obj);
-		}
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) throws SQLException {
+				for (Object obj : list) {
+					save(obj);
+				}
+			}
+		});
 	}
 
 	public void update(ContentValues values, String sql, String[] args) throws SQLException {
@@ -257,20 +312,28 @@
 
 	/**
 	 * argsList is read by position, so it needs at least as many entries as cvList; the i-th
-	 * values are applied with the i-th argument list.
-	 */
-	public void update(List<ContentValues> cvList, String sql, List<List<String>> argsList) throws SQLException {
+	 * values are applied with the i-th argument list. All updates run in one transaction: if one
+	 * fails, or argsList runs out before cvList, none of them are kept and the exception is
+	 * passed on.
+	 */
+	public void update(final List<ContentValues> cvList, final String sql, final List<List<String>> argsList)
+			throws SQLException {
 		if (cvList == null || cvList.size() == 0)
 			return;
 
-		int i = 0;
-		for (ContentValues cv : cvList) {
-			List<String> args = argsList.get(i);
-			String[] argNames = new String[args.size()];
-			args.toArray(argNames);
-			update(cv, sql, argNames);
-			i++;
-		}
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) throws SQLException {
+				int i = 0;
+				for (ContentValues cv : cvList) {
+					List<String> args = argsList.get(i);
+					String[] argNames = new String[args.size()];
+					args.toArray(argNames);
+					update(cv, sql, argNames);
+					i++;
+				}
+			}
+		});
 	}
 
 }
